The option dialog can only offer choices that are all available. If a device mode or setting exists but cannot be used at the moment, the caller must either leave it out, so the user never learns it exists, or list it and let the user pick something that will not work.

Callers should be able to say which options are currently unavailable. Those options should stay in their usual place, look dimmed and not respond to taps. An unavailable option that is the current value should still carry its hook. Existing calls must keep working exactly as they do now.

The dialog receives a key-to-name map and turns every entry into a row. In `convertView` each entry becomes a `Triple` holding the display name, the key and whether that key equals the current value. Nothing in that record says whether the option may be chosen, and `newInstance` has no parameter through which a caller could say so. The click listener therefore treats all rows alike: it emits `dataList[position].second` and dismisses the dialog.

That leaves a caller with two poor choices when an option exists but does not apply right now. Many callers pass device mode maps, and it is plausible that some modes depend on the state of the device. Filtering the map hides the option, and if the filtered option is also the current value, no row gets the hook at all. Passing the full map lets the user pick a key that the caller then has to reject after the dialog has already closed.

I add a fourth parameter to `newInstance`, `disabledKeys`, a collection of keys that defaults to empty. Identifying options by key fits the rest of the dialog, because the current value is matched by key and the emitted result is a key. I considered putting the availability into the map's values instead, but that would change the type every caller passes. A collection beside the map leaves the map as it is. Callers that pass a title, a value and a map compile unchanged, and `@JvmOverloads` keeps the three-argument form for any Java caller, since the function is already `@JvmStatic`.

The keys have to travel through the arguments `Bundle` like the title, the value and the map, so that a fragment recreated by the system still knows them. A field set on the fragment after construction would be lost in that case. I store them with `putStringArrayList`, after copying the caller's collection into an `ArrayList`. On the reading side a missing entry becomes an empty set, so a bundle without this key simply means that every option is enabled.

The row record now needs four values, and this is where `Triple` stops being adequate. Even today `item.third` in `convert` and `.second` in the listener only make sense to someone who remembers the order. A private `Option` class with `name`, `key`, `selected` and `enabled` fixes that, and the two booleans can no longer be confused when the record is built with named arguments. Keeping the `Triple` and looking up the disabled set again in both `convert` and the listener would work, but it would spread a single fact about a row over several places.

For the visible part, `convert` dims the whole item view and sets `isEnabled` on `layout_view`, which is the view registered through `addChildClickViewIds`. A disabled Android view does not perform a click on touch and shows no pressed state, so the row feels inactive as well as looking it. Both properties must be assigned for enabled rows too. RecyclerView reuses its holders, and a holder that last showed an unavailable option would otherwise stay dimmed and dead when it is bound to an available one.

The listener also checks `option.enabled` before it emits. The disabled view already covers ordinary touches, but what the dialog emits is its contract with the caller, and an accessibility service can trigger a click by another route than touch. With the check in place, no path through this listener can emit a disabled key. In that case the dialog also stays open, because closing it without a result would look as if the tap had been accepted.

Take the map {"1" to "Cool", "2" to "Heat"} with the value "1". At present the rows are `Triple("Cool", "1", true)` and `Triple("Heat", "2", false)`, and tapping the second row emits "2" and closes the dialog. With "2" in `disabledKeys`, the second row becomes an `Option` whose `enabled` is false: it is drawn at 0.4 alpha, a tap emits nothing and the dialog remains open. The first row keeps its hook and still emits "1". Without the new argument both options have `enabled` set to true, so the second row is drawn at full alpha and emits "2" as before.

A few combinations deserve a thought. If the current value is itself disabled, `selected` and `enabled` are computed independently, so the row is dimmed and still shows its hook, which tells the user what is set now. A disabled key that does not occur in the map has no effect, because only map entries produce rows. If every key is disabled, the dialog is purely informative and the user has to leave it without choosing. The order of rows still follows the map, since disabled entries are neither moved nor skipped.

A test should pin down that a call without disabled keys emits the tapped key and dismisses, and that clicking a disabled row does neither. It should also check that a disabled current value shows its hook, and that a holder bound first to a disabled option and then to an enabled one returns to full alpha and accepts clicks. Recreating the fragment from its arguments and checking that the same rows are disabled would cover the `Bundle` path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of named options, marks the one matching the current value with a hook, and
- * emits the key of the option the user taps. newInstance stores the title, the current value and a
- * copy of the key-to-name map in the arguments. convertView rebuilds dataList from that map, and
- * the adapter draws its rows from that same list.
+ * emits the key of the option the user taps. Options whose keys are disabled stay in the list, but
+ * they are dimmed and cannot be chosen. newInstance stores the title, the current value, a copy of
+ * the key-to-name map and the disabled keys in the arguments. convertView rebuilds dataList from
+ * them, and the adapter draws its rows from that same list.
  */
 package com.cyvalia.intelligent.dialog
 
@@ -21,14 +22,28 @@
 
 import java.io.Serializable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ConfigChooseDialog : ObserveDialog<String>() {
     private lateinit var tvTitle: TextView
 
     companion object {
+        // Opacity of a row that is listed but cannot be chosen
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * map goes from key to display name, and value is the key of the current option. Options
+         * whose keys are in disabledKeys are shown dimmed and do not react to taps.
+         */
         @JvmStatic
-        fun newInstance(title: String, value: String?, map: Map<String, String>): ConfigChooseDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            value: String?,
+            map: Map<String, String>,
+            disabledKeys: Collection<String> = emptyList()
+        ): ConfigChooseDialog {
             val fragment = ConfigChooseDialog()
             val bundle = Bundle().apply {
                 putString("title", title)
@@ -36,6 +51,7 @@
                 // Copying into a LinkedHashMap keeps the caller's iteration order and gives the
                 // Bundle a Serializable value.
                 putSerializable("map", LinkedHashMap(map))
+                putStringArrayList("disabledKeys", ArrayList(disabledKeys))
             }
             fragment.arguments = bundle
             return fragment
@@ -57,12 +73,21 @@
         @Suppress("UNCHECKED_CAST")
         serializable as LinkedHashMap<String, String>
 
-        // Each entry: display name, key, and whether it is the current value
+        // A missing entry means that every option can be chosen.
+        val disabledKeys = arguments?.getStringArrayList("disabledKeys").orEmpty().toSet()
+
         dataList.clear()
-        // For example, the map {"1" to "Low"} with value "1" yields Triple("Low", "1", true), so
-        // that row shows its hook.
+        // For example, the map {"1" to "Low"} with value "1" and no disabled keys yields an Option
+        // that is both selected and enabled, so that row shows its hook and can be tapped.
         serializable.forEach { (key, valuess) ->
-            dataList.add(Triple(valuess, key, "$value" == key))
+            dataList.add(
+                Option(
+                    name = valuess,
+                    key = key,
+                    selected = "$value" == key,
+                    enabled = key !in disabledKeys
+                )
+            )
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -70,26 +95,43 @@
         // This call is needed because dataList was cleared and refilled in place after the adapter
         // was created.
         adapter.notifyDataSetChanged()
-        // The listener emits the key, not the display name, and closes the dialog.
+        // The listener emits the key, not the display name, and closes the dialog. A disabled
+        // option emits nothing and leaves the dialog open.
         adapter.setOnItemChildClickListener { _, _, position ->
-            dialogEmitter.onNext(dataList[position].second)
-            dismiss()
+            val option = dataList[position]
+            if (option.enabled) {
+                dialogEmitter.onNext(option.key)
+                dismiss()
+            }
         }
     }
 
-    private val dataList = ArrayList<Triple<String, String, Boolean>>()
+    /**
+     * One row: selected marks the current value, enabled tells whether the user may choose it.
+     */
+    private data class Option(
+        val name: String,
+        val key: String,
+        val selected: Boolean,
+        val enabled: Boolean
+    )
+
+    private val dataList = ArrayList<Option>()
     /**
      * The adapter is built over dataList itself, so clearing or adding to that list changes what
      * it shows.
      */
-    private val adapter = object : BaseQuickAdapter<Triple<String, String, Boolean>, BaseViewHolder>(R.layout.item_dialog_choose, dataList) {
-        override fun convert(helper: BaseViewHolder, item: Triple<String, String, Boolean>) {
+    private val adapter = object : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_dialog_choose, dataList) {
+        override fun convert(helper: BaseViewHolder, item: Option) {
             helper.getView<TextView>(R.id.tv_name).apply {
-                text = item.first
-                tag = item.second
+                text = item.name
+                tag = item.key
             }
             // GONE, unlike INVISIBLE, frees the hook's space in rows that are not selected.
-            helper.getView<ImageView>(R.id.iv_hook).visibility = if (item.third) View.VISIBLE else View.GONE
+            helper.getView<ImageView>(R.id.iv_hook).visibility = if (item.selected) View.VISIBLE else View.GONE
+            // Both are set for enabled rows too, because a recycled row keeps its old state.
+            helper.getView<View>(R.id.layout_view).isEnabled = item.enabled
+            helper.itemView.alpha = if (item.enabled) 1f else DISABLED_ALPHA
         }
     }
 }
